A tour speech bubble always sits on the side of its spot that the step asks for, even when that side has no room. Next to a spot near the right edge, or under one near the bottom, the bubble runs off the overlay and its text and close button can be lost.

When the requested side lacks room, the bubble should move to the opposite side. A sideways bubble with no room left or right should go below or above. The tail must still point at the spot. Bubbles that fit, bubbles that fit nowhere, and narrow overlays should behave as they do today.

Bubble takes a requested side and follows it without question. The local sidePos is a plain copy of side, and x and y are then worked out from it. The name suggests a place where the side was meant to be settled, but nothing settles it. The overlay's width and height are already at hand as sw and sh, yet they only serve the horizontal clamp in pos and the centred layout for overlays under 540dp.

The clamp covers only half of the cases. A BELOW or ABOVE bubble goes through pos, so it stays at least 12dp from the left edge, and from the right edge too whenever the overlay is wide enough. A TRAILING bubble starts half a gap past the anchor's right edge, and the comment there says outright that it is not clamped. Vertically nothing is checked at all: BELOW is simply rect.bottom plus gap, and ABOVE is rect.top minus gap minus bh.

Take density 1, an overlay 1000 wide and 700 high, and an anchor from 700 to 900 across and 300 to 400 down, with TRAILING requested. Today x is 900 plus 9, so 909, and a bubble 300 wide ends at 1209. More than two thirds of it lies beyond the right edge, including the end of the row where a close button would sit. With the new rule the bubble goes to the left of the anchor: x becomes 700 minus 9 minus 300, which is 391, and it ends at 691. Its y stays at 309 without a close button.

The vertical case is just as plain. On the same overlay, an anchor from 600 to 680 down with BELOW requested gives y of 698 today, so two pixels of the bubble remain on the overlay. Its expected bottom is 780, which is past 700, so the new rule tries ABOVE. That gives 600 minus 18 minus 82, or 500, with an expected bottom of 582, and the whole bubble can be read.

One alternative is to clamp the sideways bubble the way pos clamps the others. I don't want that. Pushing a TRAILING bubble back onto the overlay slides it over the very spot it describes, and its tail would then point into the bubble's own neighbourhood rather than at the anchor. In the first example it would cover most of the card. Changing sides keeps the distance to the anchor intact, so that is the better answer.

Changing sides needs a fourth one, because TRAILING has no mirror image. LEADING puts the bubble half a gap before the anchor's left edge, matching the TRAILING distance, and shares its vertical centring. Side is private, so no other file can depend on its set of values. The places that branch on it here are the placement and the outline, and both have to handle the new value for the when expressions to stay exhaustive.

The order of attempts belongs with Side itself. BELOW and ABOVE fall back only to each other. TRAILING and LEADING try each other first, then BELOW, then ABOVE. A spot spanning 200 to 900 on the 1000-wide overlay shows why the later steps matter: TRAILING would end at 1209 and LEADING would start at minus 109, but BELOW gets x of 400 from pos and fits if there is height for it.

I deliberately don't send a BELOW or ABOVE bubble sideways. The TRAILING outline clamps cy between r + tail + 4 and h - r - tail - 4, and coerceIn throws when the lower bound exceeds the upper one. A bubble with a single short line could be low enough to hit that, so a new route from BELOW into TRAILING might turn a cosmetic problem into a crash. A bubble that goes between TRAILING and LEADING keeps its own content.

For the LEADING outline I take cy as h / 2 with no clamp. The bounds used for TRAILING are symmetric about the middle, so whenever they are valid the result is h / 2 anyway, and leaving them out removes the exception for low bubbles. The contour runs along the bottom, up the right side where the tail tip reaches x = w, back along the top and down the left, with each corner swept by minus 90 degrees to match that direction.

The ABOVE outline closes with an arc that starts at 90 and sweeps plus 90, which goes from the bottom of the corner to its left. More bubbles will now use that shape, so its corners should be looked at on screen. Whether they are right is a separate question from where a bubble sits, and I leave that outline alone.

To keep the check and the placement from drifting apart, both use the same small local functions for the position on a given side. The check for a sideways bubble looks only at x, and the one for a vertical bubble only at y. I measure against the overlay's edges, not the 12dp margin, so a bubble that already lies within the overlay along that axis stays exactly where it is today instead of jumping for the sake of a few pixels.

When nothing fits, the requested side wins, so the bubble is placed as it is now. Narrow overlays skip the search completely: centred keeps both the midpoint position and the requested side. The shape also has to follow the decision. It is remembered with side as a key today, and if that stayed, a flipped bubble would carry its tail on the far edge. Using sidePos for both the key and the argument rebuilds it when resizing the window changes the outcome.

One limit remains. bh is an assumed height, 82dp or 96dp with a close icon, while the box takes its real height from its content. A long text can therefore pass the check and still run a little past the bottom. Measuring the content first would fix that, but it would also change where every ABOVE bubble sits today, which is more than this needs. The comment on bh has to say that it now feeds the check for room as well. If a step shows several bubbles at once, it is probably also worth checking that two flipped ones don't meet.

Tests should pin down the chosen position and the tail edge together. The useful cases are the two anchors above, the wide anchor that ends up with a bubble below it, an anchor with no room on any side, an overlay under 540dp, and a bubble that ends exactly on the overlay's edge, which must stay put. A LEADING bubble with one short line is also worth rendering, to confirm that its outline is produced without an exception.

@@ -4,7 +4,8 @@
  * clicks reach only those spots. FirstDayTourOverlay reads the step along with the overlay's
  * measured origin and size. It asks tourFrame for each spot's rectangle and passes those
  * rectangles to Blocker, the ring and hint painters, and Bubble. Bubble picks a position from the
- * anchor rectangle and side, and BubbleShape draws the rounded body with a tail toward the anchor.
+ * anchor rectangle, the requested side and the room on the overlay, and BubbleShape draws the
+ * rounded body with a tail toward the anchor.
  * Key presses go to tourKeyHandler while the overlay holds focus.
  */
 package com.ixdetix.desktop.today
@@ -82,13 +83,29 @@
 
 /**
  * Sets where a bubble sits relative to its anchor. BubbleShape also uses it to choose which edge
- * carries the tail.
- */
-private enum class Side { BELOW, ABOVE, TRAILING }
+ * carries the tail. TRAILING lies past the anchor's right edge, LEADING before its left edge.
+ */
+private enum class Side {
+    BELOW, ABOVE, TRAILING, LEADING;
+
+    /**
+     * The sides to try, in order, when a bubble has no room on this one. The opposite side comes
+     * first. Sideways bubbles may also go below or above, where they are clamped horizontally.
+     */
+    val fallbacks: List<Side>
+        get() = when (this) {
+            BELOW -> listOf(ABOVE)
+            ABOVE -> listOf(BELOW)
+            TRAILING -> listOf(LEADING, BELOW, ABOVE)
+            LEADING -> listOf(TRAILING, BELOW, ABOVE)
+        }
+}
 
 /**
  * Places a 300dp-wide bubble next to rect, in overlay pixel coordinates, and clips it to a
- * BubbleShape. screen is the overlay size, used for clamping and for the narrow-overlay fallback.
+ * BubbleShape. screen is the overlay size, used for clamping, for the narrow-overlay fallback and
+ * for finding a side with room. side is the preferred side. The bubble leaves it only when it
+ * would cross the overlay's edge there and one of the side's fallbacks has room.
  */
 @Composable
 private fun Bubble(
@@ -106,36 +123,49 @@
     val tail = px(11f)
     val gap = px(18f)
     val bw = px(300f)
-    // The height is larger when a close icon is shown. bh feeds only the y placement, because the
-    // box's own height comes from its content.
+    // The height is larger when a close icon is shown. bh feeds only the y placement and the check
+    // for room above or below, because the box's own height comes from its content.
     val bh = px(if (onClose != null) 96f else 82f)
     val sw = screen.width
     val sh = screen.height
     // On overlays narrower than 540dp, the anchor and side are ignored for placement, and the
     // bubble is centred on the overlay in both axes.
     val centred = sw < px(540f)
-    val sidePos = side
     // Centres the bubble on c while keeping it at least 12dp from both edges. The upper bound is
     // raised to 12dp when the overlay is narrower than bw plus 24dp, because coerceIn throws when
     // its minimum exceeds its maximum. At density 1 and 1000px width, an anchor centre of 100
     // gives -50, which is clamped to 12, and the upper limit is 688.
     fun pos(c: Float) =
         (c - bw / 2).coerceIn(px(12f), (sw - bw - px(12f)).coerceAtLeast(px(12f)))
-    val x = when {
-        centred -> (sw - bw) / 2
-        // A trailing bubble starts half a gap past the anchor's right edge and is not clamped to
-        // the overlay.
-        sidePos == Side.TRAILING -> rect.right + gap / 2
-        else -> pos(rect.left + rect.width / 2)
+    // A trailing bubble starts half a gap past the anchor's right edge, and a leading one ends half
+    // a gap before its left edge. Neither is clamped to the overlay, since that would push the
+    // bubble over its anchor.
+    fun xOn(s: Side) = when (s) {
+        Side.TRAILING -> rect.right + gap / 2
+        Side.LEADING -> rect.left - gap / 2 - bw
+        Side.BELOW, Side.ABOVE -> pos(rect.left + rect.width / 2)
     }
     // BELOW puts the top a gap under the anchor. ABOVE ends the bubble a gap above the anchor's
-    // top. TRAILING centres the bubble vertically on the anchor.
-    val y = if (centred) (sh - bh) / 2 else when (sidePos) {
+    // top. TRAILING and LEADING centre the bubble vertically on the anchor.
+    fun yOn(s: Side) = when (s) {
         Side.BELOW -> rect.bottom + gap
         Side.ABOVE -> rect.top - gap - bh
-        Side.TRAILING -> rect.top + rect.height / 2 - bh / 2
-    }
-    val shape = remember(corner, tail, side) { BubbleShape(corner, tail, side) }
+        Side.TRAILING, Side.LEADING -> rect.top + rect.height / 2 - bh / 2
+    }
+    // Only the axis along which the bubble leaves the anchor is checked. Touching the overlay's
+    // edge still counts as fitting.
+    fun fits(s: Side) = when (s) {
+        Side.TRAILING, Side.LEADING -> xOn(s) >= 0f && xOn(s) + bw <= sw
+        Side.BELOW, Side.ABOVE -> yOn(s) >= 0f && yOn(s) + bh <= sh
+    }
+    // The requested side wins when it has room, and also when no fallback has any.
+    val sidePos =
+        if (centred || fits(side)) side
+        else side.fallbacks.firstOrNull { fits(it) } ?: side
+    val x = if (centred) (sw - bw) / 2 else xOn(sidePos)
+    val y = if (centred) (sh - bh) / 2 else yOn(sidePos)
+    // The shape follows the side actually used, so the tail stays on the edge facing the anchor.
+    val shape = remember(corner, tail, sidePos) { BubbleShape(corner, tail, sidePos) }
     val palette = Theme.palette
     // The offset comes before width, shadow and clip, so the shadow and background move with the
     // bubble. The lambda form reads x and y at placement.
@@ -239,6 +269,26 @@
                 path.arcTo(corner(0f, bodyBottom - 2 * r), 90f, 90f, false)
                 path.close()
             }
+            Side.LEADING -> {
+                // Tail points right, toward the anchor, from the middle of the body's right side.
+                val cy = h / 2
+                val edge = w - shaft
+                // The path runs along the bottom edge, up along x = edge with the tail notch
+                // reaching x = w, back along the top edge, and then down the left side.
+                path.moveTo(r, h)
+                path.lineTo(edge - r, h)
+                path.arcTo(corner(edge - 2 * r, h - 2 * r), 90f, -90f, false)
+                path.lineTo(edge, cy + tail)
+                path.lineTo(w, cy)
+                path.lineTo(edge, cy - tail)
+                path.lineTo(edge, r)
+                path.arcTo(corner(edge - 2 * r, 0f), 0f, -90f, false)
+                path.lineTo(r, 0f)
+                path.arcTo(corner(0f, 0f), 270f, -90f, false)
+                path.lineTo(0f, h - r)
+                path.arcTo(corner(0f, h - 2 * r), 180f, -90f, false)
+                path.close()
+            }
             Side.TRAILING -> {
                 // Tail points left, toward the anchor.
                 val cy = (h / 2).coerceIn(r + tail + 4, h - r - tail - 4)
